Callers that want a centered crop on this image proxy currently have to work out the rectangle themselves from getWidth() and getHeight(). That means repeating the same centering arithmetic, and the same care with odd sizes and oversized requests, in each caller. This is especially awkward when the crop should follow an aspect ratio such as 1:1 or 16:9, because the right size depends on whether the frame is wider or narrower than the ratio. The proxy should offer a centered crop by explicit size and a largest centered crop for a given aspect ratio. Both should be measured against the size the proxy reports and go through the usual clamping.

Today the proxy's crop support is a single setter and a getter. setCropRect copies the incoming rectangle, intersects the copy with (0, 0, getWidth(), getHeight()), and stores the result under lock. An empty rectangle is stored if there is no overlap, and null is stored as is. getCropRect hands back a copy of the stored rectangle, or the full frame when nothing is stored. This is correct for callers that already know the exact rectangle they want. It offers nothing for the most common request, a crop centered in the frame.

Centering is easy to get slightly wrong. It must be done against getWidth() and getHeight(), which may be an explicit Size override and not the wrapped image's own dimensions. A caller that reads the wrapped image, or that forgets the override, centers against the wrong frame. Aspect-ratio crops add a branch: whether to keep the full height or the full width depends on comparing the frame's ratio with the target ratio. Both calculations depend only on the reported size, so they belong here rather than scattered among callers.

I plan two public methods. setCenteredCropRect(cropWidth, cropHeight) limits each dimension to the reported frame with Math.min. It places the rectangle at ((getWidth() - w) / 2, (getHeight() - h) / 2) and passes it to setCropRect. setCenteredCropAspectRatio(Rational) works out the largest width and height with that ratio that fit in the frame, then delegates to setCenteredCropRect. Because both end in setCropRect, the existing clamping, the locking and the stored-state rules apply without duplication. getCropRect needs no change.

I considered a mode flag that makes getCropRect compute a centered rectangle lazily. I rejected it because it would split crop state across two fields under the lock, and getCropRect's fallback to the full frame would become conditional. Computing the rectangle once and storing it like any other crop keeps a single source of truth.

For the aspect ratio I use android.util.Rational, which needs a new import. It is the platform's natural type for a ratio and avoids a float that cannot hold 16:9 exactly. The comparison is done by cross-multiplying in long arithmetic. If frameWidth * den > frameHeight * num, the frame is wider than the ratio, so the height is kept and the width becomes frameHeight * num / den. Otherwise the width is kept and the height becomes frameWidth * den / num. The cast back to int is safe because the branch guarantees the result is no larger than the frame dimension it replaces. Integer division truncates, so the crop never exceeds the ratio's ideal size by a pixel.

Some examples on a 100x50 image. A centered 60x30 crop has left (100 - 60) / 2 = 20 and top (50 - 30) / 2 = 10, giving (20, 10, 80, 40). Without the new method, a caller passing (0, 0, 60, 30) to setCropRect gets that rectangle stored unchanged, in the corner. A 1:1 ratio compares 100 * 1 with 50 * 1. The frame is wider, so the crop is 50x50 centered at left 25, giving (25, 0, 75, 50). A 16:9 ratio compares 900 with 800. Again the height is kept, the width is 50 * 16 / 9 = 88, the left offset is 6, and the result is (6, 0, 94, 50). A request of 200x20 is limited to 100x20 and gives (0, 15, 100, 35).

Edge cases. Negative sizes make no sense as a crop, so setCenteredCropRect rejects them with an IllegalArgumentException that names the size. A null Rational, or one with a non-positive numerator or denominator, is rejected the same way. That covers zero-denominator values, which would otherwise divide by zero, and ratios that cannot describe a rectangle. Odd leftover space puts the extra pixel on the right or bottom: 61x30 on 100x50 gives left 19 and the rectangle (19, 10, 80, 40). Threading needs no new work. Both methods read only the final width and height fields and take the lock through setCropRect.

The existing callers keep working. MetadataOverrideImageProxy constructs this class with an image and metadata only, and neither constructor changes. setCropRect, getCropRect and the size and info getters behave exactly as before. I am updating the class comment so it mentions the centered helpers, since it describes what the class stores and how.

Tests should cover several things. They should pin the 100x50 examples above for both methods. They should check that an explicit Size override is what the centering uses, for example a 100x50 wrapped image reported as 40x40 with a 20x20 request giving (10, 10, 30, 30). They should confirm that oversized sizes are limited, that a tall frame with a wide ratio keeps the full width, and that negative sizes and zero or null ratios throw. A later setCropRect(null) should still restore the full-frame fallback in getCropRect.

@@ -2,11 +2,13 @@
  * Wraps an ImageProxy and overrides the size it reports, using an explicit Size when one is given
  * and otherwise the wrapped image's own width and height. It also replaces the ImageInfo. The crop
  * rectangle is stored here, clamped to that reported size and guarded by lock, and getCropRect
- * falls back to the full frame when none is set.
+ * falls back to the full frame when none is set. Centered crops, either of an explicit size or of
+ * the largest size with a given aspect ratio, are computed against the reported size as well.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.camera.core.ForwardingImageProxy;
@@ -74,6 +76,53 @@
         }
     }
 
+    /**
+     * Sets a crop rectangle of the given size centered in the reported frame. A size larger than
+     * the frame is limited to the frame in that dimension. For example, 60x30 on a 100x50 image
+     * gives (20, 10, 80, 40).
+     */
+    public void setCenteredCropRect(int cropWidth, int cropHeight) {
+        if (cropWidth < 0 || cropHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must not be negative: " + cropWidth + "x" + cropHeight);
+        }
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        int w = Math.min(cropWidth, frameWidth);
+        int h = Math.min(cropHeight, frameHeight);
+        int left = (frameWidth - w) / 2;
+        int top = (frameHeight - h) / 2;
+        setCropRect(new Rect(left, top, left + w, top + h));
+    }
+
+    /**
+     * Sets the largest crop rectangle with the given aspect ratio (width / height) centered in
+     * the reported frame. For example, 1:1 on a 100x50 image gives (25, 0, 75, 50).
+     */
+    public void setCenteredCropAspectRatio(Rational aspectRatio) {
+        if (aspectRatio == null
+                || aspectRatio.getNumerator() <= 0
+                || aspectRatio.getDenominator() <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        long num = aspectRatio.getNumerator();
+        long den = aspectRatio.getDenominator();
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) frameWidth * den > (long) frameHeight * num) {
+            // The frame is wider than the ratio: keep the full height.
+            cropHeight = frameHeight;
+            cropWidth = (int) ((long) frameHeight * num / den);
+        } else {
+            // The frame is as wide as the ratio or narrower: keep the full width.
+            cropWidth = frameWidth;
+            cropHeight = (int) ((long) frameWidth * den / num);
+        }
+        setCenteredCropRect(cropWidth, cropHeight);
+    }
+
     @Override
     public Rect getCropRect() {
         synchronized (this.lock) {
